The color row in the image editor can only be used by touch. Someone working with a hardware keyboard or a D-pad cannot get to it, so they are stuck with whatever color is picked. The row should be able to take focus, and the left and right arrow keys should then move the pick to the neighboring color. Enter or the D-pad center should count as a press on the picked color. The screen should hear about these picks as it does for touch. At either end of the row, focus must be able to move on. The tool field stays touch only.

The class comment describes the control entirely in terms of a finger: touching or dragging picks a color, and a tap on the picked one is a press on the swatch. Nothing in the setup of the fields asks for focus, and a plain View does not become focusable on its own unless something such as a layout attribute or a click handler makes it so. Key events go to the focused view, so two things are needed: the row has to accept focus, and it has to know what the keys mean.

For focus I call setFocusable(true) in an instance initializer after the fields. It runs for whichever constructor is used, so a row built in code and one inflated from a layout behave alike. I leave focus in touch mode alone, so a finger on the row should not start pulling focus to it. The cost is that an android:focusable="false" in a layout no longer has any effect, because the initializer runs after the superclass has read its attributes. That is acceptable for a control that is meant to be reachable, but the layouts that use it still have to be checked.

For the arrows I want a step relative to the picked color, not a separate cursor that has to be confirmed. The picked color already lives in swatch.color, and the picking code already ignores an unchanged color, stores the new one, redraws and calls onColorChanged. Reusing it means a keyboard pick and a touch pick cannot drift apart in what they store. A cursor would need its own state and its own drawing, which is a lot for a single row of colors.

The delegate matters as much as the color. The multi-select image editor sets a ColorPickerDelegate on this view, and it probably shows or hides other controls between the start and the end of picking. So each successful step calls onColorPickingStarted, then picks, then calls onColorPickingFinished, and Enter wraps onSwatchPressed in the same pair. Without the pair, the screen would get a color change outside any picking, which it may not expect. Without a delegate the arrows still move the pick.

Take the color at index 2 as the picked one. Today a right arrow does nothing to the pick, and index 2 stays. With the new handling, current is 2, next is 3, the color at index 3 is stored and the delegate gets started, changed and finished, in that order. Now take index 0 and a left arrow: next is -1, the helper returns false before it calls anything, and the key goes on to the superclass, so the platform can move focus to a neighboring view. The last color behaves the same way with the right arrow. This is what keeps the row from trapping the focus.

The swatch could also hold a color that is not in the row, if other code sets one. The search then leaves current at -1. A right arrow enters the row at index 0, while a left arrow computes -2 and is passed on. I find that a reasonable way in, and it needs no extra branch.

Two details concern the keys themselves. A held arrow should keep stepping, so repeats are allowed there, but a held Enter should not toggle whatever the swatch press opens again and again, so only repeat count 0 is reported while the key is still consumed. Combinations with Ctrl, Alt or Shift go straight to the superclass, since they may be shortcuts of the screen or the system.

The tool field is deliberately left out, because reaching it would need exactly the extra cursor I am avoiding. The class comment gains the keyboard behavior. A test should pin down the callback order for one step, that both ends return false without any callback, that a repeated Enter reports a single swatch press, and that an arrow with a modifier leaves the color alone.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +19,8 @@
 /**
  * Row of colors to draw with: touching or dragging along it picks a color; a tap on the picked color counts as a
  * press on the swatch, a tap on the tool field at the end (not in simple mode) as a press on the tool.
+ * With a keyboard or D-pad, left and right pick the neighboring color, and enter or center counts as a press on the
+ * swatch; the tool field is not reached by keys.
  */
 public class ColorPicker extends View {
 
@@ -48,6 +51,11 @@
     private Drawable toolImage;
     private boolean toolEnabled = true;
 
+    {
+        // Key events only arrive while the row has the focus.
+        setFocusable(true);
+    }
+
     public ColorPicker(Context context) {
         super(context);
     }
@@ -158,4 +166,41 @@
         invalidate();
         if (delegate != null) delegate.onColorChanged();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return pickNeighbor(-1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return pickNeighbor(1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (delegate != null && event.getRepeatCount() == 0) {
+                    delegate.onColorPickingStarted();
+                    delegate.onSwatchPressed();
+                    delegate.onColorPickingFinished();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Picks the color the given step away from the picked one; false at the end of the row, so the focus can move on.
+     */
+    private boolean pickNeighbor(int step) {
+        int current = -1;
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == swatch.color) current = i;
+        }
+        int next = current + step;
+        if (next < 0 || next >= COLORS.length) return false;
+        if (delegate != null) delegate.onColorPickingStarted();
+        pick(next);
+        if (delegate != null) delegate.onColorPickingFinished();
+        return true;
+    }
 }
